Two of the datashow endpoints in the monitoring API always send their requests as the fixed account "admin". One is the double-reporting count and the other is the publicity charts. The publicity charts request also carries a fixed numeric code that is written straight into its URL. So the monitoring app can never ask for these figures as the logged-in account, or for another code, even though the server takes both as plain URL segments. Callers should be able to name the account, and for the charts the code as well. The existing calls must keep requesting exactly the URLs they request today.

Most endpoints in the "new" section of MonitorApiService are parameterised through Retrofit `@Path` placeholders such as `{time}`, `{begintime}` and `{endtime}`. Two of them end in literal segments. `getNewDouble` maps to `.../getDoubleReporting/{begintime}/{endtime}/admin`, and `getPublicityChartsData` maps to `.../getChartsData/{begintime}/{endtime}/23232323232/admin`. Only the dates in these two URLs can vary. The account, and for the charts the numeric segment before it, are fixed when the interface compiles.

That is a real gap for a monitoring client. The app has a `quickLogin` call, so it has a notion of who is signed in. Yet any figure that these two endpoints scope by account always comes back for "admin". The server already takes that value as an ordinary path segment. To get another account's data the client only needs to put another value in that position. No new server behaviour is needed.

I can't simply turn the existing methods into three-argument versions. `MonitorAppModule` builds this interface with `getRetrofit().create(MonitorApiService.class)`, and screens probably call `getNewDouble(begin, end)` and `getPublicityChartsData(begin, end)` as they stand. Changing those signatures would break every caller, and it would quietly change what they request. So the two existing methods keep their names, parameters and resulting URLs. The new ability arrives as separate methods next to them: `getNewDoubleByAccount(begintime, endtime, account)` and `getPublicityChartsDataByAccount(begintime, endtime, code, account)`. Both use `@Path("account")`, and the charts one also uses `@Path("code")`.

While doing this I want the magic values named rather than repeated. Inside an interface a field is implicitly `public static final`. So I can declare `DEFAULT_ACCOUNT = "admin"` and `DEFAULT_CHARTS_CODE = "23232323232"` at the top of the interface, each with a short comment in the file's style. The two existing `@GET` annotations can then be written as string concatenations with these constants. Annotation values must be compile-time constants, and concatenating a literal with a `static final String` initialised from a literal is a constant expression. It compiles, and it yields character for character the same URL as today. The point is that a caller who wants to say "the default account" through the new method can pass `MonitorApiService.DEFAULT_ACCOUNT` instead of retyping "admin". There is then one place that states what the default is.

I considered adding only the constants and leaving the URLs literal, but then the constants and the annotations could drift apart. I also considered a `@Query` parameter for the account. That would produce `...?account=x`, which is a different URL shape that the server probably doesn't accept for these routes, so it changes the protocol. A `@Path` placeholder keeps exactly the segment layout the server already handles.

Here is an example with the same dates on both sides. `getNewDouble("201901", "201906")` now requests `/credit-webservice-app/restwebservice/app/datashow/getDoubleReporting/201901/201906/admin`, and after the change it requests exactly the same path, because `"/.../{begintime}/{endtime}/" + DEFAULT_ACCOUNT` folds to the old literal. The new `getNewDoubleByAccount("201901", "201906", "auditor01")` requests `.../getDoubleReporting/201901/201906/auditor01`. For the charts, `getPublicityChartsData("201901", "201906")` still hits `.../getChartsData/201901/201906/23232323232/admin`. Meanwhile `getPublicityChartsDataByAccount("201901", "201906", "52000000000", "auditor01")` hits `.../getChartsData/201901/201906/52000000000/auditor01`.

A caller who wants only a different account on the charts passes `DEFAULT_CHARTS_CODE` as the code. I don't add a third overload with just the account. One general method plus named defaults covers that case without multiplying signatures.

Return types stay as they are. `getNewDoubleByAccount` returns `Flowable<MNewDouble>` like its sibling. The charts variant returns `Flowable<Object>`, because the existing charts method does so and I am not introducing a bean for that payload here. Both return `Flowable`, so they slot into the same RxJava chains the callers presumably already use.

On edge cases: Retrofit URL-encodes `@Path` values by default. An account that contains a slash or a space is therefore escaped and still stays within its own segment, instead of splitting the path. A null path argument makes Retrofit throw an `IllegalArgumentException` when the call is built. That matches how the existing `{time}` and date placeholders already behave. An empty string would produce an empty segment and the server would likely reject it. I leave that to callers, as with the existing date arguments, rather than inventing validation in an interface that has none.

The comments need to stay truthful. The `getNewDouble` and `getPublicityChartsData` Javadocs gain a line saying they use the default account through `{@link #DEFAULT_ACCOUNT}`, and for the charts also the default code. Each new method gets a Javadoc in the same Chinese style marking it as the account-specific version. Nothing else in the interface has to change. Other endpoints, such as the `{time}` ones, don't embed an account, and `addPush`, `quickLogin` and `getCaptcha` use absolute URLs that are unrelated to this.

A test could use Retrofit with a mock web server and check the recorded request paths. It should pin that `getNewDouble` and `getPublicityChartsData` still produce exactly the `/admin` and `/23232323232/admin` paths. It should also check that the by-account variants put the given code and account in the final segments, and that an account such as "a b" arrives encoded as `a%20b` in one segment.

`MonitorAppModule_ProvideApiServiceFactory` just passes the created instance along, so the dependency graph is unaffected. The module keeps creating the same interface, which now simply has two more methods.

@@ -38,6 +38,16 @@
  */
 public interface MonitorApiService {
 
+    /**
+     * 默认查询账号，未指定账号的接口均以此账号请求
+     */
+    String DEFAULT_ACCOUNT = "admin";
+
+    /**
+     * 公开三个图默认使用的编码
+     */
+    String DEFAULT_CHARTS_CODE = "23232323232";
+
 
     /**
      * 登录
@@ -127,9 +137,18 @@
     /**
      *行政处罚信息
      * 双打信息数量
-     */
-    @GET("/credit-webservice-app/restwebservice/app/datashow/getDoubleReporting/{begintime}/{endtime}/admin")
+     * 使用默认账号 {@link #DEFAULT_ACCOUNT}
+     */
+    @GET("/credit-webservice-app/restwebservice/app/datashow/getDoubleReporting/{begintime}/{endtime}/" + DEFAULT_ACCOUNT)
     Flowable<MNewDouble> getNewDouble(@Path("begintime") String begintime, @Path("endtime") String endtime);
+
+
+    /**
+     *行政处罚信息
+     * 双打信息数量（指定账号）
+     */
+    @GET("/credit-webservice-app/restwebservice/app/datashow/getDoubleReporting/{begintime}/{endtime}/{account}")
+    Flowable<MNewDouble> getNewDoubleByAccount(@Path("begintime") String begintime, @Path("endtime") String endtime, @Path("account") String account);
 
 
     /**
@@ -204,9 +223,18 @@
 
     /**
      * 公开三个图
-     */
-    @GET("/credit-webservice-app/restwebservice/app/datashow/getChartsData/{begintime}/{endtime}/23232323232/admin")
+     * 使用默认编码 {@link #DEFAULT_CHARTS_CODE} 和默认账号 {@link #DEFAULT_ACCOUNT}
+     */
+    @GET("/credit-webservice-app/restwebservice/app/datashow/getChartsData/{begintime}/{endtime}/" + DEFAULT_CHARTS_CODE + "/" + DEFAULT_ACCOUNT)
     Flowable<Object> getPublicityChartsData(@Path("begintime") String begintime, @Path("endtime") String endtime);
 
 
+    /**
+     * 公开三个图（指定编码和账号）
+     */
+    @GET("/credit-webservice-app/restwebservice/app/datashow/getChartsData/{begintime}/{endtime}/{code}/{account}")
+    Flowable<Object> getPublicityChartsDataByAccount(@Path("begintime") String begintime, @Path("endtime") String endtime,
+                                                     @Path("code") String code, @Path("account") String account);
+
+
 }
